The profile and settings held in GeneralInfo can be changed in place, but nothing tells which of them differ from what is already saved. A caller that wants to save or send a change can only handle the whole profile or compare properties by hand. Given the saved entity, it should be possible to get just the in-place changeable values that differ, with their current values, under the names the JSON already uses. A value cleared to null must count as a change, and comparing profiles with different ids must be refused. JSON parsing and both conversions must stay as they are.

GeneralInfo mixes two sorts of property. Some are val and cannot be reassigned once the object is built, such as avatarImageSmall or email. Others are var, such as avatarImage, fullName and everything from isShowAvatar to isPrivateProfile, and the header comment says outright that a caller may change these in place before converting back to an entity. Once a caller has done so, the object keeps no record of which values were touched.

The only tool for going back to stored form is toEntity, which copies every field by name. That suits writing a complete row, but it gives no answer to the question a settings screen most likely asks, namely what the user has actually changed. Today each caller that cares has to write its own comparison, property by property, and has to remember the JSON key of each one if it wants to name the change to anybody else.

Take a saved entity whose fullName is "Ana" and whose isPrivateProfile is false. A caller turns it into a model with toModel and sets isPrivateProfile to true. At present the best it can get is another full entity, with the new flag buried among values that never moved. With changedSettings, the same model compared with the same saved entity gives a map with one entry, IsPrivateProfile to true. If the caller sets the flag back to false before asking, the map is empty, which also answers whether there is anything to save.

The saved state already has a type in this code, GeneralInfoEntity, so I compare against that. The alternative is to have GeneralInfo remember its own starting values or mark properties dirty in their setters. That would put hidden state into a plain data class that is parsed straight from JSON, and a dirty flag would also report a value that was changed and then changed back. Comparing current values with saved values avoids both problems.

Another option is to compare the result of toEntity with the saved entity as a whole. Even where that comparison works, it yields only yes or no, and it also reacts to properties a caller cannot set in place. I want the individual settings, so each var gets its own comparison and the val properties stay out of it. A new avatar therefore shows up as AvatarImage only, because avatarImageSmall is a val that a caller cannot change on an existing object.

For the result I choose a map from JSON key to current value. The keys are the names the annotations already carry, so a caller that wants to describe a partial change has the right vocabulary at hand. Whether a server accepts such a partial set still has to be checked by whoever sends it; this function only reports differences and sends nothing.

Using those keys in a second place creates a risk of its own. If the annotation says ShowLargeAvatar and the comparison has its own literal, a typo in either one goes unnoticed by the compiler. This matters here because some property names are far from their keys: isShowAvatar is ShowLargeAvatar, and chatUserName is Handle. I therefore move the ten keys into private const val declarations and use each constant in both the annotation and the comparison. An annotation argument must be a compile-time constant, which a const val is, and the string values are the same characters as before, so parsing sees the same keys.

Null needs care, because chatUserName and mentionPrivacy are both nullable. If the saved handle is "ana" and the model now holds null, the handle has been cleared, and that is a real change. The map then contains Handle with a null value. A caller must therefore look at the entries or use containsKey, since a plain lookup returns null both for a cleared handle and for one that did not change. The KDoc says so. An empty string and null are likewise different values, and I do not fold them together.

mentionPrivacy also has a default of Everyone in the constructor, so one could argue that a saved null and a current Everyone mean the same thing. I compare them literally instead. If the saved value is null and the user explicitly picks Everyone, the saved row does not hold that choice yet, so reporting it is right. The cost is that a model parsed from JSON without the MentionPrivacy key gets Everyone and is reported as different from a saved null, which is still a true statement about the two objects.

Comparing a model with the entity of another user would produce a map that looks plausible and means nothing: one person's name would appear as a change to another person's profile. Both types carry an id, so I check it with require and throw IllegalArgumentException on a mismatch. An empty map would be the worse answer there, because it reads as nothing to save.

The saved entity also has to be taken before the changes. If a caller modifies the model and then passes the toEntity result of that same model, every pair is equal and the map is empty. The returned map holds the values as they stand at the moment of the call, so later assignments to the model do not alter it. I build it with linkedMapOf so that the entries come out in the order of the properties, which keeps the result predictable.

Existing callers should not notice anything. Property names, types and constructor defaults stay the same, and other code that holds a GeneralInfo, such as the dashboard's partner card or the calorie welcome item, keeps compiling because the function is a separate extension. The remaining cost is upkeep: a future var on GeneralInfo needs an entry in changedSettings, and the compiler will not ask for it. The KDoc on toEntity already warns about extending the mappers together, so I extend that warning to cover this case too.

A test should first pin down that a model fresh from toModel gives an empty map against its own entity, including when mentionPrivacy is null. It should then change each of the ten properties in turn and expect exactly one entry with the right key, with particular attention to ShowLargeAvatar and Handle. Beyond that, it should cover a handle cleared to null, a value changed and then changed back, and the exception for differing ids. Parsing a JSON sample with all the keys would confirm that the constants still match the wire names.

@@ -4,6 +4,8 @@
  * the JSON parses straight into GeneralInfo. The extension functions copy that object into an
  * entity and rebuild it from one. Several properties are var, so a caller can change the avatar,
  * name, display flags, chat handle or privacy settings in place before converting back.
+ * changedSettings compares those properties with a saved entity and returns the ones that differ,
+ * under their JSON keys.
  */
 package app.valmevan.module.data.data.model.db.sync
 
@@ -13,6 +15,19 @@
 
 import com.squareup.moshi.Json
 
+// JSON keys of the properties that can be changed in place. The @Json annotations and
+// changedSettings share them, so a reported key always matches the parsed one.
+private const val KEY_AVATAR_IMAGE = "AvatarImage"
+private const val KEY_FULL_NAME = "FullName"
+private const val KEY_SHOW_LARGE_AVATAR = "ShowLargeAvatar"
+private const val KEY_SHOW_MODE_IN_CHAT = "ShowModeInChat"
+private const val KEY_CHAT_TERMS_ACCEPTED = "IsChatTermsAccepted"
+private const val KEY_HANDLE = "Handle"
+private const val KEY_MENTION_PRIVACY = "MentionPrivacy"
+private const val KEY_HIDE_TOPIC_COUNT = "HideTopicCount"
+private const val KEY_HIDE_FOLLOWER_COUNT = "HideFollowerCount"
+private const val KEY_PRIVATE_PROFILE = "IsPrivateProfile"
+
 data class GeneralInfo(
     @Json(name = "Id")
     val id: Long,
@@ -20,7 +35,7 @@
     val authenticateStatus: AuthenticateStatus,
     @Json(name = "Authenticated")
     val authenticated: Boolean,
-    @Json(name = "AvatarImage")
+    @Json(name = KEY_AVATAR_IMAGE)
     var avatarImage: String,
     @Json(name = "AvatarImageSmall")
     val avatarImageSmall: String,
@@ -28,7 +43,7 @@
     val birthDate: String? = null,
     @Json(name = "Email")
     val email: String? = null,
-    @Json(name = "FullName")
+    @Json(name = KEY_FULL_NAME)
     var fullName: String,
     @Json(name = "Mode")
     val mode: DashboardMode,
@@ -44,27 +59,28 @@
     val currency: String,
     @Json(name = "RegisterDate")
     val registerDate: String,
-    @Json(name = "ShowLargeAvatar")
+    @Json(name = KEY_SHOW_LARGE_AVATAR)
     var isShowAvatar: Boolean,
-    @Json(name = "ShowModeInChat")
+    @Json(name = KEY_SHOW_MODE_IN_CHAT)
     var isShowModeInChat: Boolean,
-    @Json(name = "IsChatTermsAccepted")
+    @Json(name = KEY_CHAT_TERMS_ACCEPTED)
     var isChatTermsAccepted: Boolean,
-    @Json(name = "Handle")
+    @Json(name = KEY_HANDLE)
     var chatUserName: String?,
-    @Json(name = "MentionPrivacy")
+    @Json(name = KEY_MENTION_PRIVACY)
     var mentionPrivacy: MentionPrivacyType? = MentionPrivacyType.Everyone,
-    @Json(name = "HideTopicCount")
+    @Json(name = KEY_HIDE_TOPIC_COUNT)
     var isHideTopicCount: Boolean,
-    @Json(name = "HideFollowerCount")
+    @Json(name = KEY_HIDE_FOLLOWER_COUNT)
     var isHideFollowerCount: Boolean,
-    @Json(name = "IsPrivateProfile")
+    @Json(name = KEY_PRIVATE_PROFILE)
     var isPrivateProfile: Boolean,
 )
 
 /**
  * Copies every field by name. A field added to GeneralInfoEntity with a default would compile
- * without an entry here and quietly keep that default, so extend both mappers together.
+ * without an entry here and quietly keep that default, so extend both mappers together. If the
+ * field is a var on GeneralInfo, add it to changedSettings as well.
  */
 fun GeneralInfo.toEntity(): GeneralInfoEntity {
     // Every argument is passed, so the entity's defaults never apply here.
@@ -93,6 +109,38 @@
         isHideFollowerCount = this.isHideFollowerCount,
         isPrivateProfile = this.isPrivateProfile
     )
+}
+
+/**
+ * Returns the properties changeable in place whose current value differs from the saved entity,
+ * as JSON key to current value, in declaration order. The map is empty when nothing differs.
+ *
+ * A value cleared to null is in the map with a null value, so use containsKey to tell it from an
+ * unchanged one. The saved entity must have been taken before the changes were made.
+ *
+ * @throws IllegalArgumentException if the saved entity has a different id
+ */
+fun GeneralInfo.changedSettings(saved: GeneralInfoEntity): Map<String, Any?> {
+    require(this.id == saved.id) { "The saved entity belongs to a different user" }
+
+    val changes = linkedMapOf<String, Any?>()
+    fun compare(key: String, current: Any?, stored: Any?) {
+        if (current != stored) {
+            changes[key] = current
+        }
+    }
+
+    compare(KEY_AVATAR_IMAGE, this.avatarImage, saved.avatarImage)
+    compare(KEY_FULL_NAME, this.fullName, saved.fullName)
+    compare(KEY_SHOW_LARGE_AVATAR, this.isShowAvatar, saved.isShowAvatar)
+    compare(KEY_SHOW_MODE_IN_CHAT, this.isShowModeInChat, saved.isShowModeInChat)
+    compare(KEY_CHAT_TERMS_ACCEPTED, this.isChatTermsAccepted, saved.isChatTermsAccepted)
+    compare(KEY_HANDLE, this.chatUserName, saved.chatUserName)
+    compare(KEY_MENTION_PRIVACY, this.mentionPrivacy, saved.mentionPrivacy)
+    compare(KEY_HIDE_TOPIC_COUNT, this.isHideTopicCount, saved.isHideTopicCount)
+    compare(KEY_HIDE_FOLLOWER_COUNT, this.isHideFollowerCount, saved.isHideFollowerCount)
+    compare(KEY_PRIVATE_PROFILE, this.isPrivateProfile, saved.isPrivateProfile)
+    return changes
 }
 
 /**
